Opening another day in the live timetable should behave like opening the timetable for the first time. At present only the view's first load gets the loading view, the error view and a reused (304) answer. When the user moves to a day with nothing on screen yet, the previous day's courses can stay up as if they belonged to the new one. A slow answer for a day already left can also replace the current day's list. Show each day's own state, ignore answers for days left behind, and keep refreshes of the displayed day as quiet as now.

The loader takes a day as its argument, yet nothing it decides afterwards depends on that day. Three decisions hang on the view's isFristLoadView alone: whether to show the loading view, whether to render a 304 answer, and whether to show the error view. That flag says whether the view has loaded before. It says nothing about which day's courses are on screen, and that gap is what I need to close.

The 304 case shows it best. Suppose the view has finished its first load with "2024-05-01" and getLiveData is called with "2024-05-02", the flag now being false. No loading view appears. If the answer comes back with code 304 and a body, the inner condition is false and the body is discarded, so the courses of the first of May remain under a request for the second. With the new condition, "2024-05-02" differs from the day on screen, so the loading view appears, the 304 body is rendered, and that day is recorded as shown.

A failure has the same shape. With the same two days, a failed request for the second day currently reaches onFailed, finds the flag false and does nothing, so the user sees the old list and no hint that the new day did not load. Under the new rule the error view appears. Keeping the existing list after a failure is still right when the list belongs to the day being refreshed, so I want that quietness tied to the day and not only to the view's history.

There is also an ordering problem. Each request carries its own callback, and a 200 answer goes straight to upDateView without asking whether its day is still wanted. If the first day is requested, then the second, and the answers arrive in the opposite order, the first day's list is drawn last and stays. Making the loading view aware of the day does not cure that, and it would even make a late failure worse, since an abandoned day could put its error view over the day now loading.

So I keep two small pieces of state in the presenter: the day asked for most recently, and the day whose list or empty view is on screen. They answer different questions. The first decides whether an answer may reach the view at all. The second decides whether an answer or a failure should be shown in full. A single field cannot do both, because between the request and its answer the wanted day and the displayed day differ.

An obvious alternative is to have the view reset its first-load flag whenever the day changes. That spreads the rule over two classes and still lets a late answer through. Another is a request counter, where only the newest call counts. That would throw away a perfectly good answer when the same day is refreshed twice and the second request fails. Comparing days accepts either answer for the same day, which matches today's behaviour for repeated refreshes.

The existing flag stays in the condition, joined by an or. If the view says it is on its first load, everything is shown in full exactly as now, whatever the presenter remembers. That matters if the view is ever rebuilt while the presenter survives, which I consider possible but would have to check. The presenter is created by the fragment's newPresent with no arguments, so the new state must start out empty, and two null strings do precisely that.

The displayed day is cleared when the loading view goes up and set only after an answer has been handed to the view. The error view therefore leaves it empty, and a retry of the same day shows loading again, then an error again if it fails. That may be slightly more visible than today, depending on when the view drops its flag, but nothing useful is on screen to protect. It also means that going back to the first day after a failed second day renders a 304 instead of ignoring it.

For the displayed day itself the rules do not move. A 304 leaves the content alone, a failure keeps the current list, and no loading view blanks it. A 200 still redraws, and an empty 200 still passes the body to the view before the empty view is shown, while an empty 304 goes directly to the empty view. I keep that difference between the two branches because merging them would change what the view receives for no benefit here.

I compare days with Objects.equals so that a null argument does not introduce a new exception before the request is sent. The comparison is on the raw string, which assumes that a caller passes the same text for the same day. If some caller put a time of day in it, each refresh would look like a new day and flash the loading view; the callers probably pass a plain date, but this is worth confirming. Because the callback now uses the argument, I mark it final, which callers do not notice.

Two limits remain. A 304 whose body is null would throw inside the existing try block and leave the loading view up, as can already happen on a first load; rendering a 304 already relies on a body being there, so I accept that. The subscription calls hand a row position back to the view, and what that position means after a change of day is a separate question that I leave alone. The comments that speak of the first load only need correcting along with the behaviour.

A test should use a fake view and hold the callbacks so it can release them in any order. It should pin down that a 304 for a second day is rendered, that a failure for it shows the error view, and that a late success or failure for an abandoned day makes no view call. It should equally check that a 304 or a failure for the displayed day touches nothing once the flag is false, and that retrying after an error shows the loading view.

@@ -1,8 +1,10 @@
 /*
  * Loads a day's live courses and subscribes or unsubscribes a course through APIManager, then
  * passes each outcome to the LiveTimeTableFragment view. The loading, empty and error views are
- * shown mainly on the view's first load; later refreshes leave existing content in place. Every
- * view call is wrapped in try/catch, so an exception there is printed rather than propagated.
+ * shown mainly on the view's first load and when another day is opened; later refreshes of the
+ * same day leave existing content in place. An answer for a day that is no longer the requested
+ * one is dropped. Every view call is wrapped in try/catch, so an exception there is printed
+ * rather than propagated.
  */
 package com.branenex.client.ui.course_schedule.present;
 
@@ -14,6 +16,8 @@
 import com.branenex.client.util.Empty;
 import com.zennovan.frame.baseui.mvp.BasePresent;
 
+import java.util.Objects;
+
 public class LiveTimeTablePresent extends BasePresent<LiveTimeTableFragment> {
 
     /**
@@ -22,15 +26,32 @@
     private int success = 200;
 
     /**
-     * HTTP 304 (Not Modified); treated as reusable data and rendered only on the first load.
+     * HTTP 304 (Not Modified); treated as reusable data and rendered only while the requested
+     * day is not on screen yet.
      */
     private int local = 304;
 
-    public void getLiveData(String dateTime) {
-        // The loading view appears only on the first load, so later refreshes do not blank the
-        // list.
+    /**
+     * The day asked for most recently; answers for any other day are dropped.
+     */
+    private String requestedDay;
+
+    /**
+     * The day whose list or empty view is on screen, or null while there is none.
+     */
+    private String shownDay;
+
+    /**
+     * Loads the courses of the given day. A day that is not on screen yet is loaded like the
+     * view's first load; refreshing the day on screen keeps its content until new data arrives.
+     */
+    public void getLiveData(final String dateTime) {
+        requestedDay = dateTime;
+        // The loading view appears only on the first load or for another day, so refreshes of
+        // the day on screen do not blank the list.
         try {
-            if (getView().isFristLoadView()) {
+            if (needsFullView(dateTime)) {
+                shownDay = null;
                 getView().showLoadingView();
             }
         } catch (Exception e) {
@@ -40,6 +61,10 @@
 
             @Override
             public void onSucceed(int code, String message, RespCourseLive body) {
+                // A late answer must not replace the list of the day opened since.
+                if (isOutdated(dateTime)) {
+                    return;
+                }
                 try {
                     if (code == success) {
                         // Even with no items, body is handed to upDateView before the empty view
@@ -51,16 +76,17 @@
                             getView().hideLoadingView();
                             getView().upDateView(body);
                         }
+                        shownDay = dateTime;
                     } else if (code == local) {
-                        // After the first load, a 304 leaves the content already on screen
-                        // untouched.
-                        if (getView().isFristLoadView()) {
+                        // Once the day is on screen, a 304 leaves its content untouched.
+                        if (needsFullView(dateTime)) {
                             if (Empty.check(body.getItems())){
                                 getView().showEmptyView();
                             }else {
                                 getView().hideLoadingView();
                                 getView().upDateView(body);
                             }
+                            shownDay = dateTime;
                         }
                     }
                 } catch (Exception e) {
@@ -70,10 +96,14 @@
 
             @Override
             public void onFailed(int code, String message, Object data) {
+                // A late failure must not cover the day opened since.
+                if (isOutdated(dateTime)) {
+                    return;
+                }
                 try {
-                    // A failure shows the error view only on the first load; later failures keep
-                    // the current list.
-                    if (getView().isFristLoadView()) {
+                    // A failure shows the error view only while the day is not on screen yet;
+                    // a failed refresh keeps the current list.
+                    if (needsFullView(dateTime)) {
                         getView().showErrorView();
                     }
                 } catch (Exception e) {
@@ -81,6 +111,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * True on the view's first load and while the given day is not on screen, when the loading
+     * and error views and a 304 answer have to be shown.
+     */
+    private boolean needsFullView(String dateTime) {
+        return getView().isFristLoadView() || !Objects.equals(dateTime, shownDay);
+    }
+
+    /**
+     * True when another day has been requested since the given one.
+     */
+    private boolean isOutdated(String dateTime) {
+        return !Objects.equals(dateTime, requestedDay);
     }
 
     /**
